Updating a session from a copy taken before it was sent or closed makes the service forget that, so it can be announced to the server twice. Updates must keep that state, and the session that push returns must say it was sent.

update builds updatedSession from whatever instance the caller passes, including its remotelyPersisted and closed flags. Those flags belong to the service, but a caller can easily hold an instance from before they were set. push makes this more likely, because it stores a copy with remotelyPersisted = true and then returns the earlier instance, where the flag is still false. Once such an instance overwrites the stored session, the service loses track of what it has already queued.

Take a stored session with remotelyPersisted = true, and a caller that passes an older copy with the same id, remotelyPersisted = false and one other property changed. Under the present lines the stored session ends up with false, so the next push passes the !session.remotelyPersisted check and queues a second create request. Under the new lines the flag stays true, the changed property is still taken, and push queues nothing. The same applies to closed: an older copy with false currently replaces a stored true, and the session could then probably be closed a second time.

Returning the marked copy from push is not enough on its own, because a caller may have obtained its instance earlier, so update has to protect the flags itself. I combine each flag with the stored one using a logical or, so an update can still set a flag but never clear it. This applies only when the ids match, because a different session must not inherit the state of the one it replaces. The check on the previously stored remotelyPersisted stays as it is.

The comparison with the stored session now happens after the flags are combined. A copy that differs only by an outdated flag therefore counts as equal and is ignored, where today it gets new timestamps. EventService calls push and will now receive remotelyPersisted = true on the first call too; it probably does not depend on the old value, but that should be checked. Tests should cover an outdated copy for each flag, an update with a different id, and two pushes with an outdated update between them that queue only one create request.

@@ -83,11 +83,18 @@
 
     fun update(session: Session) {
         lock.withLock {
+            // The caller may hold a copy from before push or close marked the stored session, so
+            // flags already set on the session with the same id are kept. A different session does
+            // not inherit them.
+            val sameStoredSession = sessionStore.session?.takeIf { it.id == session.id }
+            val currentSession = session.copy(
+                    remotelyPersisted = session.remotelyPersisted || sameStoredSession?.remotelyPersisted == true,
+                    closed = session.closed || sameStoredSession?.closed == true)
             // A session equal to the stored one is ignored, so there are no new timestamps and no
             // request. The remotelyPersisted flag is read from the stored session before it is
             // overwritten.
-            if (session != sessionStore.session) {
-                val updatedSession = session.copy(updatedAt = systemCurrentDate(),
+            if (currentSession != sessionStore.session) {
+                val updatedSession = currentSession.copy(updatedAt = systemCurrentDate(),
                         ntpUpdatedAt = ntpService.now())
                 val previousSessionWasRemotelyPersisted =
                         sessionStore.session?.remotelyPersisted ?: false
@@ -141,10 +148,9 @@
             val session: Session = sessionStore.session ?: create()
             if (!session.remotelyPersisted) {
                 send(buildCreateSessionRequest(session, device))
-                sessionStore.session = session.copy(remotelyPersisted = true)
-            }
-            // This is the instance from before the copy, so right after publishing, its
-            // remotelyPersisted still reads false.
+                // The caller gets the same marked copy that is stored.
+                return session.copy(remotelyPersisted = true).also { sessionStore.session = it }
+            }
             return session
         }
     }
